When someone taps an icon in the icon chooser grid, the mark stays on the icon that was selected before. The tap is reported to the listener, but the grid shows no change until the screen supplies a fresh list with different selected flags. Screens should be able to ask the grid to move the mark to the tapped icon itself, so the user sees the choice at once. This must be opt-in: screens that do not ask for it keep today's behaviour. Supplying a new list must again make its own flags decide the mark.

The mark on an icon comes from one place only: the bind step sets ivMark visible when chooseIconGridData.isSelected() is true and gone otherwise. The click handler takes no part in that. It checks for a listener and hands it the URI string from getValue(), and nothing in that step touches the entry or asks for a redraw. So the grid reports a choice without showing it.

Take a category with three icons at positions 1, 2 and 3, where only the first is flagged as selected. Under the present code a tap on position 3 sends that icon's URI string to the listener, and the mark stays at position 1, because isSelected() still returns true there and false at position 3. To move it, the screen has to work out which entry matches the string, prepare a list with other flags and call setData, which ends in notifyDataSetChanged and refreshes the whole grid for a change that concerns two icons.

The adapter is the right owner for this, since it already holds the exact entry in the click handler and knows the position of every other entry. The direct route would be to write the new state into the entries. I see only getType(), getValue() and isSelected() used on them here, though, and setData copies the list but not the objects in it, so changing a flag would also change objects that the caller still holds. I prefer to keep the tapped entry in a field of the adapter, tappedIcon, and leave the entries alone.

With that field the rule for the mark is short. While tappedIcon is null, isSelected() decides, exactly as today. Once an icon has been tapped, an entry is marked only if it is that same object. I compare by reference and not by getValue(), because nothing here rules out the same picture being listed under two categories; comparing strings would then mark both copies after one tap. The listener still receives just the string, so its contract is untouched.

The behaviour has to be opt-in. A screen may well want to keep the old mark until something else is confirmed, and a grid that moves it unasked would show a choice that has not been made yet. So markOnTap starts as false, and setMarkOnTap turns it on. With it off, tappedIcon never leaves null, isMarked falls through to isSelected(), and the click handler goes straight to the listener as it does now. Turning it off later does not undo a move already made; that choice stands until the next setData, and the comment on the setter says so.

For the redraw I do not want notifyDataSetChanged, since it rebinds every visible entry. Instead moveMarkTo compares, for each icon entry, whether it is marked now with whether it should be marked afterwards, and calls notifyItemChanged only where the two differ. In the example, positions 1 and 3 are refreshed, position 2 is left alone, and the mark ends up at position 3. A following tap on position 2 refreshes 3 and 2. The comparison needs the old state, so tappedIcon is assigned after the loop; the rebinding happens in a later layout pass, by which time the field holds the new icon.

A few cases follow from the same comparison. Tapping the icon that already carries the mark refreshes nothing. If the supplied list flags two icons, the first tap clears whichever of them was not tapped, leaving one mark. If none is flagged, only the tapped icon is refreshed. Headings are skipped by the type check, as they show no mark. The two refreshed icons go through a full bind, which probably sets their picture again as well; for at most a couple of cells I accept that.

The order inside the click handler matters. The listener may call setData straight away, as a screen that manages the flags itself probably does. If the mark moved after the listener, tappedIcon would then point at an entry that might no longer be in the list, and no icon would be marked at all. Moving the mark first means that a setData from the listener has the last word.

That in turn requires setData to forget the tap. It sets tappedIcon to null along with clearing the list, so the flags of the incoming entries count again, even when the caller passes the same objects back. The summary at the top of the class describes taps and setData, so it has to mention both the optional move and the reset.

A test should pin down both modes. With the option off, a tap changes no mark and the listener gets the URI string. With it on, the example should notify positions 1 and 3 only, and the listener should still get the same string. Further cases worth having are two entries with equal values, a tap on the marked icon, and a listener that calls setData during the tap, after which the flags of the new list must decide the mark.

@@ -3,8 +3,9 @@
  * headings and type 2 entries are icons, each loaded from a URI string into a SimpleDraweeView
  * with a mark shown when selected. The entry's type is also its view type, so getItemViewType,
  * onCreateViewHolder and onBindViewHolder all branch on the same value. getSpanSize gives 5 cells
- * for a heading and 1 for an icon. Tapping an icon passes its URI string to an optional listener.
- * setData copies the given list and redraws everything.
+ * for a heading and 1 for an icon. Tapping an icon passes its URI string to an optional listener
+ * and, if setMarkOnTap is on, first moves the mark to that icon.
+ * setData copies the given list, forgets any tapped icon and redraws everything.
  */
 package com.tuya.device.base.info.adapter;
 
@@ -34,6 +35,16 @@
      * Owned by the adapter and only refilled in place by setData.
      */
     private List<ChooseIconGridData> data = new ArrayList<>();
+    /**
+     * When true, tapping an icon moves the mark to it. Off by default, which leaves the mark to
+     * the entries passed to setData.
+     */
+    private boolean markOnTap = false;
+    /**
+     * The icon entry that took the mark by a tap since the last setData, or null while the
+     * entries' own selected flags decide the mark.
+     */
+    private ChooseIconGridData tappedIcon;
 
     public IconChooseAdapter(Context context) {
         mContext = context;
@@ -41,6 +52,37 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap moves the mark to the tapped icon. Only later taps are affected: a
+     * mark that has already moved stays where it is until the next setData.
+     */
+    public void setMarkOnTap(boolean markOnTap) {
+        this.markOnTap = markOnTap;
+    }
+
+    private boolean isMarked(ChooseIconGridData icon) {
+        if (tappedIcon != null) {
+            // Same entry, not same value: one URI may be listed under several categories.
+            return icon == tappedIcon;
+        }
+        return icon.isSelected();
+    }
+
+    /**
+     * Makes the given entry the only marked icon and refreshes just the icons whose mark changes.
+     */
+    private void moveMarkTo(ChooseIconGridData icon) {
+        for (int i = 0; i < data.size(); i++) {
+            ChooseIconGridData entry = data.get(i);
+            boolean markedAfter = entry == icon;
+            if (entry.getType() == 2 && isMarked(entry) != markedAfter) {
+                notifyItemChanged(i);
+            }
+        }
+        // Assigned last, because isMarked has to answer for the old state in the loop above.
+        tappedIcon = icon;
     }
 
     // Type 1 is a category title, type 2 an icon item
@@ -85,6 +127,10 @@
             holder1.sdIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (markOnTap) {
+                        // Done before the listener runs, so a setData call from there wins.
+                        moveMarkTo(chooseIconGridData);
+                    }
                     if (listener != null) {
                         // Hands over the icon's URI string, not its position.
                         listener.onClickItem(chooseIconGridData.getValue());
@@ -94,7 +140,7 @@
             });
             // Set on every bind, either shown or removed, so a recycled holder never keeps a
             // previous icon's mark.
-            holder1.ivMark.setVisibility(chooseIconGridData.isSelected() ? View.VISIBLE : View.GONE);
+            holder1.ivMark.setVisibility(isMarked(chooseIconGridData) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -137,6 +183,8 @@
      * A null list leaves the grid empty; either way the whole view is refreshed.
      */
     public void setData(List<ChooseIconGridData> ChooseIconGridDatas) {
+        // The selected flags of the new entries decide the mark again.
+        tappedIcon = null;
         data.clear();
         if (ChooseIconGridDatas != null)
             data.addAll(ChooseIconGridDatas);
